The cache row on the settings screen does not handle failure. If measuring the cache size throws while the screen is being set up, the error escapes and the whole settings screen is lost over one label. If clearing the cache throws after the user confirms, the error escapes the button callback: the user gets no message, and the label still shows the old size. A failed measurement should only affect the cache label, which should say that the size is unavailable. A failed clear should tell the user and show how much cache remains. Successful clearing should look as it does today.

The cache row depends on two calls into `CacheSizeUtil`, and neither is protected. `getCacheSize(this)` is evaluated directly as the argument of `tvCache.setText` during setup. `clearCache(this@SettingActivity)` runs in `onBottomSubmitClick`, followed at once by the fixed "0MB" label and the "清理完成" toast. Both calls probably walk or delete files on disk, where an I/O or security exception is a realistic outcome. Kotlin does not force a caller to handle either, so nothing at these call sites shows that they can fail.

The measurement is the more damaging of the two. It is one cosmetic label, but it sits in the middle of setup, just before `bottomTipsPop` is built. An exception there leaves the setup code, so the popup is never assigned and everything after it is skipped. In practice the exception most likely ends the activity. `MinePages` opens this screen through `SettingActivity.start(context)`, so from there the user would lose access to every setting because one directory could not be read.

The clear fails differently. If `clearCache` throws, the two lines after it never run, so the screen does not falsely claim success, but the exception leaves the click callback with no message for the user. Some files may already have been deleted by then, which means the size on the label may no longer be right either. A useful failure path therefore has to do two things: say that clearing failed, and refresh the label.

I want both paths to share one way of filling the label, so I put the measurement in `showCacheSize`. It sets the measured text, or "获取失败" if measuring throws. Setup calls it once, and the failure branch of `clearCacheAndReport` calls it again. This matters because a directory that cannot be cleared may also be unreadable, and the recovery code must not throw the same kind of exception that it is there to handle. Wrapping each call separately in place would duplicate that fallback and push more nesting into a listener that is already deeply indented.

I considered measuring again after every clear, including a successful one, instead of writing "0MB". I am leaving that alone. The utility may format an empty cache differently from "0MB", and whether every leftover file is reported as an exception still has to be checked in `CacheSizeUtil`. The success path therefore keeps its present label and toast, and only a thrown exception leads to the new behaviour. A clear that quietly leaves files behind without throwing would still show "0MB".

I catch `Exception` rather than a narrower type, because the exact types depend on the utility and any of them should be contained within this row. `Error` subclasses still propagate. Each catch writes a warning with the exception through `Log.w`, so the cause stays available to a developer while the user sees only a short message. The failure branch returns early, so "清理完成" can never follow "清理失败，请重试". The class comment says that the cache size is read once in `initView`, so it needs to mention the second measurement after a failed clear.

Take a cache measured as "12MB", where `clearCache` deletes part of it and then throws, leaving "5MB". Under the present lines the exception escapes, no toast appears, and the label has not moved from "12MB". Under the new lines the label becomes "5MB" and the toast reads "清理失败，请重试". If the second measurement throws as well, the label reads "获取失败" and the same toast still appears. When `clearCache` returns normally, both versions give "0MB" and "清理完成".

A test should pin down three cases with `CacheSizeUtil` replaced by a fake. When measuring throws during setup, the screen should still open, the label should read "获取失败", and the clear popup should still be available. When clearing throws, the label should hold the newly measured value and the success toast should not appear. When clearing succeeds, the label should be "0MB" without a second measurement.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows open other screens, open agreement pages in a web view, or
  * show popups for installing a widget, clearing the cache and logging out. Widget status, version
- * and cache size are read once in initView, while notification status is read again in onResume
+ * and cache size are read once in initView, with the cache size measured again if clearing the
+ * cache fails, while notification status is read again in onResume
  * each time the screen comes to the front. The cache and logout popups are built once and kept in
  * fields, and their button listeners are attached in the XPopup onCreated callback. Confirming
  * logout calls the view model, and the isLogOutResult observer then shows a toast and clears login
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.lxj.xpopup.XPopup
@@ -100,9 +102,7 @@
         viewBinding.rlCharge.singleClick {
             ChargeSettingActivity.start(this)
         }
-        viewBinding.tvCache.setText(
-            CacheSizeUtil.getCacheSize(this)
-        )
+        showCacheSize(viewBinding)
         // One popup instance is reused for every click on rlCache, so clicks do not pile up new
         // popups.
         bottomTipsPop = BottomTipsPop(
@@ -119,11 +119,7 @@
                     // it is in place before the user can press the button.
                     bottomTipsPop.setOnBottomTipsPopListener(object : BottomTipsPop.OnBottomTipsPopEditListener {
                         override fun onBottomSubmitClick() {
-                            CacheSizeUtil.clearCache(this@SettingActivity)
-                            // The label is set to a fixed "0MB" rather than measured again after
-                            // clearing.
-                            viewBinding.tvCache.setText("0MB")
-                            ToastUtil.show("清理完成")
+                            clearCacheAndReport(viewBinding)
                         }
                     })
                 }
@@ -234,6 +230,37 @@
         }
     }
 
+    /**
+     * Shows the measured cache size, or "获取失败" when it cannot be read, so that a failed
+     * measurement affects only this label.
+     */
+    private fun showCacheSize(viewBinding: ActivitySettingBinding) {
+        try {
+            viewBinding.tvCache.setText(CacheSizeUtil.getCacheSize(this))
+        } catch (e: Exception) {
+            Log.w("SettingActivity", "Failed to read the cache size", e)
+            viewBinding.tvCache.setText("获取失败")
+        }
+    }
+
+    /**
+     * Clears the cache and tells the user whether it worked.
+     */
+    private fun clearCacheAndReport(viewBinding: ActivitySettingBinding) {
+        try {
+            CacheSizeUtil.clearCache(this)
+        } catch (e: Exception) {
+            Log.w("SettingActivity", "Failed to clear the cache", e)
+            // Part of the cache may already be deleted, so the old label can be wrong.
+            showCacheSize(viewBinding)
+            ToastUtil.show("清理失败，请重试")
+            return
+        }
+        // After a successful clear the label is set to a fixed "0MB" rather than measured again.
+        viewBinding.tvCache.setText("0MB")
+        ToastUtil.show("清理完成")
+    }
+
     override fun onResume() {
         super.onResume()
         val viewBinding = viewBinding ?: return
